On the screen for adding a mailing address, pressing back closes the form at once, even when an address or postal code has been typed, so one stray tap throws the text away without a word. Leaving with typed text should ask first, from both the on-screen back button and the device back key, and should offer to save when both texts are filled in. Leaving while a save is still running should ask too, and a second save should be refused until the first has answered. An untouched form must still close immediately.

The on-screen back button is handled in onClick, where the R.id.btn_back case calls finish() and nothing else. It never looks at et_address or et_zip, so a fully typed address and an empty form get the same treatment. A mailing address is the longest thing a user types here, and it is the one thing that a wrong tap costs.

The device back key is a second way out. The place where I add its handling sits between onClick and save(), and the key most likely falls through to the platform default today, which also closes the activity. Guarding only the button would leave the more commonly used exit open, so both have to go through the same decision.

I put that decision in one method, askBeforeLeave(), which returns true when it has put a question on screen and false when there is nothing to ask about. Each exit then keeps its own way of closing: the button still calls finish() itself, and onBackPressed() still defers to super.onBackPressed(). That matters for the key, because whatever the superclass does on back continues to happen for an empty form.

What counts as something worth asking about is text in either field, judged with TextUtils.isEmpty on the same strings that save() reads. Ticking the default checkbox alone does not count. Restoring a tick takes one tap, and a question over it would annoy more than it protects. Using the same emptiness test as the save check also means the question and the save never disagree about whether a field is filled.

An alternative is to write a draft to preferences and bring it back next time. That would leave a postal address lying in storage, it needs rules about which user it belongs to and when it expires, and it would surprise someone who left on purpose. A question at the moment of leaving solves the stray tap without any of that.

When both fields are filled, the most useful answer is often to save, so the dialog offers 保存 in that case and calls save(). The save then takes its ordinary course, and on success the handler closes the screen with RESULT_OK, as the class comment describes. When only one field is filled I leave that button out, because save() would only turn the user back with a message about the empty field.

Take address "中山路1号" and postal code "528400". With the present lines a tap on btn_back reaches finish() and both strings are gone. With the new lines hasAddress and hasZip are both true, the dialog says 地址尚未保存，确定离开吗？ and shows 保存, 离开 and 取消. Only 离开 closes the screen directly, and 取消 returns to the form with the text intact.

Now take the same address with an empty postal code. Today it is again lost at once. Under the new code the same message appears with 离开 and 取消 only. With both fields empty and no save running, askBeforeLeave() returns false and the tap reaches finish() exactly as it does now.

A running save needs its own wording. save() shows a progress dialog, and if that dialog can be cancelled with the back key, which probably depends on how CustomProgressDialog is set up, the user lands back on the form while the request is still out. Saying that the address is not saved would then be misleading, so a saving flag selects 地址正在保存，确定离开吗？ and hides the save option. I do not forbid leaving outright, since a slow network would then trap the user on the screen.

The same flag has to keep a second save from starting. Otherwise a cancelled progress dialog followed by another tap on save would submit the address again, and the first answer would clear the flag while the second request was still running. So save() begins by checking saving and answers 正在保存，请稍候. The flag is set only after both emptiness checks have passed, so a rejected form never leaves it stuck.

The flag goes back to false in handleMessage, next to the dismissal of progressDialog and ahead of the switch, so success and failure both release it. The worker only posts messages, and the handler is created on the main thread, so every read and write of saving happens there and no synchronisation is needed.

The question itself can become stale. If it is up with the saving text and the result arrives, that text is no longer true, and on success the activity is about to close beneath it. The handler therefore dismisses leaveDialog as well. After a failure the form is left with its text, and the next attempt to leave brings the ordinary question. I also dismiss it in onDestroy(), because a recreation such as a rotation would otherwise leave a dialog attached to a dead window. A repeated back press while the question is showing does not stack a second one, as askBeforeLeave() checks isShowing() first.

Two things still have to be checked in the superclass. onClick calls super.onClick(v) before its own switch, and if that already closed the screen for btn_back the question would come too late, though it probably does not. Likewise, a superclass that consumes the back key in onKeyDown would keep onBackPressed() from being called. The saving flag also does not survive a recreation of the activity, which I accept because the request itself is not tied to the new instance either. The address management screen launches this one with a plain intent carrying only the class, so nothing changes for it.

Tests should pin down that an empty form closes from both exits without a dialog, that one filled field asks without offering to save, and that two filled fields offer it. They should also check that 取消 keeps the text, that a second save during a running one starts no second request, and that a failed result allows saving again. A last case should open the question during a save and deliver the result, expecting the dialog to be gone.

@@ -4,10 +4,13 @@
  * reports back through the handler field inherited from BaseActivity. It sends 1 when the reply's
  * flag is "1", and -1 for any other flag or any exception. The handler is created in init. It
  * dismisses the progress dialog and, on success, sets RESULT_OK before closing. The layout's
- * delete button is hidden on this screen.
+ * delete button is hidden on this screen. Leaving with typed text, or while a save is still
+ * running, raises a question first. An empty form closes at once.
  */
 package com.jalsalor.wjmt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,11 @@
 	private CheckBox cb;
 	private ClearableEditText et_address, et_zip;
 	private Button btn_delete, btn_save, btn_back;
+	// The question shown before leaving, null until it is first needed.
+	private AlertDialog leaveDialog;
+	// True from the start of a save until its result reaches the handler. Only the main thread
+	// touches it.
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,15 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the window it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initLayout() {
 		cb = (CheckBox) findViewById(R.id.cb);
 		et_address = (ClearableEditText) findViewById(R.id.et_address);
@@ -69,6 +86,12 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				// The save has been answered, so a question that still speaks of a running save
+				// is out of date.
+				saving = false;
+				if (leaveDialog != null) {
+					leaveDialog.dismiss();
+				}
 
 				switch (msg.what) {
 				case -1:// 失败
@@ -93,7 +116,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if (!askBeforeLeave()) {
+				finish();
+			}
 			break;
 
 		case R.id.btn_save:
@@ -105,7 +130,20 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeave()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void save() {
+
+		// A second request would store the same address twice.
+		if (saving) {
+			showToast("正在保存，请稍候");
+			return;
+		}
 
 		String address = et_address.getText().toString();
 		String zip = et_zip.getText().toString();
@@ -115,6 +153,7 @@
 		} else if (TextUtils.isEmpty(zip)) {
 			showToast("邮编不能为空");
 		} else {
+			saving = true;
 			progressDialog = CustomProgressDialog.createDialog(this);
 			progressDialog.show();
 
@@ -151,4 +190,56 @@
 			}).start();
 		}
 	}
+
+	/**
+	 * 离开前确认，返回true表示已弹出提示，页面暂不关闭
+	 */
+	private boolean askBeforeLeave() {
+
+		boolean hasAddress = !TextUtils.isEmpty(et_address.getText().toString());
+		boolean hasZip = !TextUtils.isEmpty(et_zip.getText().toString());
+
+		if (!saving && !hasAddress && !hasZip) {
+			return false;
+		}
+
+		// Repeated presses keep the question that is already up.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					save();
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					finish();
+					break;
+				default:
+					break;
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		if (saving) {
+			builder.setMessage("地址正在保存，确定离开吗？");
+		} else {
+			builder.setMessage("地址尚未保存，确定离开吗？");
+			// Saving is offered only when save would accept both texts.
+			if (hasAddress && hasZip) {
+				builder.setPositiveButton("保存", listener);
+			}
+		}
+		builder.setNeutralButton("离开", listener);
+		builder.setNegativeButton("取消", listener);
+
+		leaveDialog = builder.create();
+		leaveDialog.show();
+		return true;
+	}
 }
